F8PowerStatus only holds the most recent frame. Every decode overwrites the output current and both temperature groups in place, so a short spike on one of the eight slots is gone unless somebody reads the object between two frames.

Let callers ask, for each slot, for the highest output current, CPU temperature and MOS board temperature seen so far. They also need to tell "nothing seen yet" from a real reading, and to start a new measuring period. Peaks handed out must not change under the caller. The existing getters, setters, decoding and printed text stay as they are.

The class is a holder for one decoded frame. Its header comment says that the arrays are created once and that each decode overwrites them in place, so whatever the previous frame said about a slot is lost as soon as the next 60-byte frame arrives. That suits a live display, but it is a poor fit for the questions people ask of power data, such as how hot a controller became or how much current it drew at worst.

A caller could keep its own maximum, but only if it looks at the object after every single decode. If it samples more slowly than frames arrive, it misses values without any sign that it did. The one place that certainly sees each accepted frame is setBuffer, so that is where the maximum has to be taken.

Take slot 0 of the CPU temperature over three frames that carry 71, 88 and 74. Today, a caller that reads after the third frame gets 74 from getCpuTemp, and 88 can no longer be recovered from this object. With the peaks in place, getCpuTemp still gives 74 at index 0, while getPeakCpuTemp gives 88 there.

I track three groups: output current, CPU temperature and MOS board temperature. These are the readings where a brief high value matters by itself. Status and version are not quantities for which a maximum means much, and a top speed says little about load or heat, so I leave those out. If a peak speed is wanted later, the speeds sit in an int array and would need their own comparison, since the helper here works on short arrays.

The trap in this feature is the starting value. The new arrays begin as zeros like all the others, and the temperatures are signed. If I only compared against zero, a cold start with a raw 0xFB, which is -5, would give a peak of 0, a temperature that no frame ever carried. So the first frame after construction or after a reset is copied straight in, and only later frames are compared. With -5 followed by -9 in the same slot, the peak is -5 after both frames.

That needs one bit of state, peaksRecorded, and I expose it through hasPeaks. Without it, a zero from a peak getter is ambiguous: it may be a true reading of 0 or simply mean that no frame has come in. Filling the arrays with Short.MIN_VALUE would avoid the flag internally, but it would hand callers a strange number before the first frame, and a fresh object would no longer read as all zeros. A boolean that can be asked directly is clearer.

The recording happens as the last step of setBuffer, after the status loop has finished. I prefer that to raising each peak inside its own loop. The setters install whatever array the caller gives them, so a short or null array can make a decode throw in the middle. With the recording at the end, such a decode never reaches the peaks, and all three groups always cover the same set of complete frames. A frame of the wrong length does not count either, because the header comment's rule that it leaves every field alone has to hold for the new fields too.

Once the status loop is done, the current arrays hold the values just decoded, so recordPeaks can read them from the fields and needs nothing from the byte stream. The loop in raisePeaks is bounded by the length of the peak array, which is eight. If a caller has installed a longer array for one of the groups, its extra entries are ignored, which matches a decode that only fills the first eight.

The peak getters return clones. The existing getters return the live arrays, and the header comment warns that such an array goes on showing later frames. For a peak that would be awkward: a caller that notes the peaks and then calls resetPeaks would see its noted values turn to zeros. A writable reference would also let a caller lower a peak by accident. Eight shorts per call is a small price. The header comment now has to say which getters are live and which are not, because its general sentence about getters would otherwise be false.

There are no setters for the peaks, and the existing setters do not feed them. setOutputCurr, setCpuTemp and setMosBoardTemp replace the current values, but the peaks describe decoded frames only. If something installs an array holding 120, the CPU peak does not move. The field comment says so, since a reader could reasonably expect otherwise.

resetPeaks clears the flag and zeroes the three arrays, so afterwards the object answers as a fresh one does as far as peaks go: hasPeaks is false and every peak is 0. It leaves the latest readings alone. The next accepted frame then seeds the peaks again, so a new period can end with a lower maximum than the one before. Without this, a long-lived object would report its worst moment for ever.

Existing callers should see no difference. UavStatusMapper copies eight entries out of several of the current arrays and passes the status array on, and all of those getters keep their types and their live arrays. I leave toString alone, because its text may be read in logs and the peaks are easy to fetch separately. The peaks only help if the same object is decoded into repeatedly. The in-place design suggests that it probably is, but whoever uses the peaks should check that in the code that creates these objects.

I add no locking. Nothing in the lines I touch synchronises a decode with a reader, and protecting only the peaks would give a false sense of safety. A reset that runs during a decode on another thread could be partly undone, so a caller that resets should do so on the thread that decodes, or guard both itself. The comment on resetPeaks states this.

Tests should pin down a few things. A fresh object has hasPeaks false and eight zeros in each peak array. Frames with 71, 88 and 74 in one slot leave that slot's peak at 88 and its current value at 74, with the other slots independent. A first frame of -5 gives -5 and not 0. A 59-byte buffer changes nothing. An array fetched before a reset keeps its values after it, and a lower frame after the reset becomes the new peak. One more case should install a short status array, let the decode throw, and confirm that the peaks are as they were.

@@ -1,9 +1,13 @@
 /*
  * Decodes a frame of exactly 60 bytes into four single-byte header values, followed by six arrays
  * of eight entries each, filled one array at a time. The constructor creates the arrays once, and
- * each decode overwrites them in place. An array obtained from a getter therefore keeps showing
- * later frames unless a setter has swapped it out. A frame of any other length leaves every field
- * as it was.
+ * each decode overwrites them in place. An array obtained from the getter of one of these six
+ * groups therefore keeps showing later frames unless a setter has swapped it out. A frame of any
+ * other length leaves every field as it was.
+ *
+ * Beside the latest frame, the object keeps the highest output current, CPU temperature and MOS
+ * board temperature of each slot over all frames decoded since construction or the last call of
+ * resetPeaks. The getters of these peaks return copies, which later frames do not alter.
  */
 package com.ralranix.session.protocol.f8.model;
 
@@ -26,6 +30,18 @@
 
     private int motorMode, motorState, motorWorkState, motorStatusBit;
 
+    /**
+     * Highest value of each slot over the decoded frames. Only setBuffer raises these; an array
+     * installed through a setter does not count.
+     */
+    private final short[] peakOutputCurr, peakCpuTemp, peakMosBoardTemp;
+
+    /**
+     * False until a frame has been decoded since construction or the last reset. The zeros in the
+     * peak arrays are then placeholders and not readings.
+     */
+    private boolean peaksRecorded;
+
     public final short[] getCpuTemp() {
         return this.cpuTemp;
     }
@@ -54,6 +70,30 @@
         return this.outputCurr;
     }
 
+    /**
+     * Returns a copy of the highest CPU temperature of each slot. Temperatures are signed, so a
+     * peak can be negative. All entries are zero while hasPeaks is false.
+     */
+    public final short[] getPeakCpuTemp() {
+        return this.peakCpuTemp.clone();
+    }
+
+    /**
+     * Returns a copy of the highest MOS board temperature of each slot. Temperatures are signed,
+     * so a peak can be negative. All entries are zero while hasPeaks is false.
+     */
+    public final short[] getPeakMosBoardTemp() {
+        return this.peakMosBoardTemp.clone();
+    }
+
+    /**
+     * Returns a copy of the highest output current of each slot, in the same raw unit as
+     * getOutputCurr. All entries are zero while hasPeaks is false.
+     */
+    public final short[] getPeakOutputCurr() {
+        return this.peakOutputCurr.clone();
+    }
+
     public final int[] getSpeed() {
         return this.speed;
     }
@@ -64,6 +104,14 @@
 
     public final short[] getVersion() {
         return this.version;
+    }
+
+    /**
+     * Tells whether the peaks come from at least one decoded frame. This separates a real peak of
+     * zero from the zeros of a fresh or reset object.
+     */
+    public final boolean hasPeaks() {
+        return this.peaksRecorded;
     }
 
     /**
@@ -77,6 +125,9 @@
         this.mosBoardTemp = new short[8];
         this.status = new short[8];
         this.speed = new int[8];
+        this.peakOutputCurr = new short[8];
+        this.peakCpuTemp = new short[8];
+        this.peakMosBoardTemp = new short[8];
     }
 
     @Override // com.ralranix.session.core.BufferDeserializable
@@ -133,6 +184,30 @@
             this.status[statusIndex] = byteStream.readUnsignedByte();
             statusIndex = next;
         } while (statusIndex <= 7);
+        // This comes last, so a decode that throws on an unsuitable array from a setter leaves the
+        // peaks untouched.
+        recordPeaks();
+    }
+
+    /**
+     * Takes the values just decoded into the peaks. The first frame after construction or a reset
+     * is copied as it is, because comparing it with the initial zeros would hide a temperature
+     * below zero.
+     */
+    private void recordPeaks() {
+        boolean firstFrame = !this.peaksRecorded;
+        raisePeaks(this.peakOutputCurr, this.outputCurr, firstFrame);
+        raisePeaks(this.peakCpuTemp, this.cpuTemp, firstFrame);
+        raisePeaks(this.peakMosBoardTemp, this.mosBoardTemp, firstFrame);
+        this.peaksRecorded = true;
+    }
+
+    private static void raisePeaks(short[] peaks, short[] values, boolean firstFrame) {
+        for (int index = 0; index < peaks.length; index++) {
+            if (firstFrame || values[index] > peaks[index]) {
+                peaks[index] = values[index];
+            }
+        }
     }
 
     /**
@@ -180,6 +255,18 @@
         this.version = version;
     }
 
+    /**
+     * Starts a new measuring period: all peaks read as zero and hasPeaks is false until the next
+     * frame is decoded. The latest readings are kept. This is not synchronized with setBuffer, so
+     * call it on the decoding thread or guard both calls.
+     */
+    public final void resetPeaks() {
+        this.peaksRecorded = false;
+        Arrays.fill(this.peakOutputCurr, (short) 0);
+        Arrays.fill(this.peakCpuTemp, (short) 0);
+        Arrays.fill(this.peakMosBoardTemp, (short) 0);
+    }
+
     @Override
     public String toString() {
         return "Result{motorMode=" + this.motorMode + ", motorState=" + this.motorState + ", motorWorkState=" + this.motorWorkState + ", motorStatusBit=" + this.motorStatusBit + ", speed=" + Arrays.toString(this.speed) + ", version=" + Arrays.toString(this.version) + ", outputCurr=" + Arrays.toString(this.outputCurr) + ", cpuTemp=" + Arrays.toString(this.cpuTemp) + ", mosBoardTemp=" + Arrays.toString(this.mosBoardTemp) + ", status=" + Arrays.toString(this.status) + '}';
